The lottery page refetches its model from many places: every resume after the first, the refresh bus event, the video dialog, the sign-in dialog and the reward dialog. Two problems follow. First, responses are applied in arrival order, so a slow older response can overwrite newer ticket counts. Second, a fetch that completes while the panel is spinning or showing its prize rebinds the panel in the middle of the draw. The delayed stop can also outlive the view and reach a recreated panel. The page should show counts in request order, leave a running draw undisturbed until its reward dialog closes, and drop draw state when the view goes away.

Today `fetchData` hands every non-null model straight to `setupData`, which assigns `mModel` and rebinds the panel, the sign-in strip and the game view. Nothing records which request a response belongs to. Many paths start a fetch: `onResume` after the first resume, the `LotteryInfoRefreshEvent` listener, both closing paths of the video dialog, the confirm path of the sign-in reward dialog, the failure path of `ticketSign`, and both buttons of the draw reward dialog. Because these can overlap, the last response to arrive wins, whether or not it answers the last request sent.

Here is a concrete case. A resume starts request one. Before it answers, the user signs in, confirms the reward dialog, and request two goes out. Suppose request two returns first with the new ticket count and request one returns afterwards with the count from before the sign-in. `setupData` binds request one's model last. The page then shows the old count, and `mModel` holds it. `preHandleLottery` reads `mModel.ticketNum` against `totalTicketNum`, so it can open the not-enough-cards dialog although the server has already granted the ticket. The page stays wrong until some later fetch happens to correct it.

The second problem is timing within a draw. `onPanelStateStart` calls `startGame`, posts a task that calls `tryToStop` three seconds later, and `onPanelStateStop` then shows the reward dialog. The dialog's buttons call `cancelStatus` to clear the highlighted prize and then refetch. Between `startGame` and that `cancelStatus`, the panel is in a transient state. Any fetch that lands in this window runs `bindLuckPanData` with fresh counts and the reward list. That most likely resets or repaints the spinning or highlighted panel. It also swaps `mModel` under a draw that has not finished. The spin is long enough for a resume or a bus event to produce exactly this.

The third problem is the delayed stop itself. The lambda reads the field `mLuckPanelView` when it runs, not when it is posted. Its only guard is `ContextUtil.activityIsAlive`. If the fragment's view is destroyed and recreated while the activity lives, the task still fires. It then calls `tryToStop` on the new panel, which never started spinning. Nothing in `onDestroyView` cancels it; that method only clears `mSubscriptions`.

For ordering, I number requests. `fetchData` takes `final int seq = ++mFetchSeq` before it calls `LotteryManager.fetchData`, and the callback captures that number. When a model arrives, the callback drops it if `seq < mAppliedSeq`. Otherwise it records `mAppliedSeq = seq` and uses the model. In the example, request two is applied with `mAppliedSeq` set to 2. Request one then arrives with seq 1, fails the check and is ignored, so the newer count stays.

I considered two alternatives. One is cancelling the previous fetch's subscription when a new one starts. But `LotteryManager.fetchData` adds its subscription into `mSubscriptions` itself and returns nothing here, so there is no handle to cancel. The other is comparing a timestamp or version inside the model, but nothing in the model is known to carry one. A counter local to the fragment needs neither.

For the draw window, I add a `mDrawing` flag. It is set in `onPanelStateStart` just before `startGame`, and only on the branch where the result is valid and the panel really spins. Failure toasts leave it false, so those paths keep refreshing as before. While the flag is set, an accepted model goes into `mPendingModel` instead of `setupData`. It is still counted as applied, so an even older response cannot slip in after it.

The window ends in a new `finishDraw` method. It clears the flag and binds any held model. The reward dialog's buttons call it after `cancelStatus` and before their existing `fetchData`, so the highlight is cleared before anything rebinds. If that final fetch fails, the held model still brings the counts up to date. `onPanelStateStop` also returns early when `mLotteryResult` is null, and that path must call `finishDraw` too; otherwise the flag would stay set and every later fetch would be held forever.

I considered dropping models that arrive during a draw rather than holding them. The dialog refetches anyway, so in the common case nothing is lost. But if that refetch fails, the page would keep counts from before the draw, so holding the newest one is cheaper than a second recovery path.

I also considered ending the window in `onPanelStateStop` rather than in the dialog buttons. That would rebind while the prize is still highlighted under the dialog, which is the disturbance I want to avoid.

For the view lifetime, I keep the stop task in `mStopRunnable`. The task clears the field when it runs, and `onDestroyView` calls `removeCallbacks` on the panel when a task is still pending. `onDestroyView` also resets `mDrawing` and `mPendingModel`. Without that reset, a view recreated mid-draw would find `mDrawing` still true. Its `onResume` fetch would then be held with no dialog left to release it. The sequence counters are not reset. They only grow, and `mSubscriptions.clear()` already stops responses from the old view, so the numbering stays consistent across views.

Some things do not change. `setupData` stays public and still binds immediately when called directly. `onViewCreated` still binds an argument model without a request. The `down_line` error handling, every toast, every stat event and the order of calls inside each dialog callback stay as they were, apart from the added `finishDraw` call. `newInstance` and `getNestedScrollView` are untouched, so the activity and the test that scrolls the view keep working. The comments that say each fetch goes through `setupData` become false, so I correct the class comment and the comment at the top of `fetchData`. New fields get short explanations in the file's existing style.

Edge cases: a null model is still ignored and does not advance `mAppliedSeq`. `mAppliedSeq` starts at 0 and the first request gets 1, so the first response always passes. Two held models keep only the later one, which is the newer request because the older one would fail the sequence check. A held model bound after the reward dialog is followed by the dialog's refetch, whose higher number wins when it arrives. If the activity dies before the stop task runs, the existing alive check still returns early, and the page is going away, so the flag no longer matters.

A test should pin down four things. It should complete two fetches in reverse order and assert that the later request's ticket count is the one shown. It should complete a fetch between `onPanelStateStart` and the reward dialog's button and assert the panel is not rebound until the button is pressed, and then shows that model. It should assert that a stop with no result leaves later fetches applied immediately. Finally, it should recreate the view during a spin and assert that the old delayed stop never reaches the new panel and that the new view's fetch binds right away.

@@ -2,10 +2,12 @@
  * Shows a lottery page made of a prize panel, a sign-in strip and a game view, all driven by one
  * LotteryModel that is either passed in as an argument or fetched from the server. onViewCreated
  * binds the views, subscribes to bus events, then shows the model. Each fetch that returns a model
- * goes through setupData, which rebinds all three views. A draw runs in steps: the panel asks
- * preHandleLottery whether drawing is allowed, onPanelStateStart requests a result and spins the
- * panel, and onPanelStateStop shows the reward and refetches. Network calls and bus listeners
- * share mSubscriptions, which onDestroyView clears.
+ * goes through setupData, which rebinds all three views, unless a newer request has already been
+ * answered or a draw is in progress. A draw runs in steps: the panel asks preHandleLottery whether
+ * drawing is allowed, onPanelStateStart requests a result and spins the panel, and
+ * onPanelStateStop shows the reward and refetches. A model that arrives while the panel spins or
+ * shows its prize is held back until the reward dialog closes. Network calls and bus listeners
+ * share mSubscriptions, which onDestroyView clears together with any pending draw state.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -82,6 +84,33 @@
     private LotteryResult mLotteryResult;
 
     /**
+     * The delayed task that stops the spinning panel. It is kept so onDestroyView can cancel it,
+     * since it reads mLuckPanelView when it runs and would otherwise reach a panel of a newer view.
+     */
+    private Runnable mStopRunnable;
+
+    /**
+     * True from the moment the panel starts spinning until the reward dialog closes, or until the
+     * stop finds no result. Rebinding the panel in that window would disturb the spin and the
+     * highlighted prize, so fetched models are held in mPendingModel instead.
+     */
+    private boolean mDrawing;
+
+    /**
+     * The newest model fetched while mDrawing was set. It is bound once the draw finishes and
+     * dropped when the view goes away.
+     */
+    private LotteryModel mPendingModel;
+
+    /**
+     * fetchData numbers each request. mFetchSeq is the number of the latest request sent, and
+     * mAppliedSeq that of the latest response taken, so a late response to an older request
+     * cannot replace newer counts.
+     */
+    private int mFetchSeq;
+    private int mAppliedSeq;
+
+    /**
      * clear() unsubscribes everything but leaves the composite usable, so a recreated view can add
      * new subscriptions to the same instance.
      */
@@ -184,15 +213,24 @@
     }
 
     private void fetchData() {
-        // A null model is ignored, so the current display stays. On error, only the message
-        // "down_line" is handled, and only when the host is LotteryActivity, which then switches
-        // to its error page. Other errors are dropped silently.
+        // A null model is ignored, so the current display stays. A model answering a request older
+        // than the last one taken is ignored as well, and a model that arrives during a draw is
+        // kept for finishDraw. On error, only the message "down_line" is handled, and only when
+        // the host is LotteryActivity, which then switches to its error page. Other errors are
+        // dropped silently.
+        final int seq = ++mFetchSeq;
         LotteryManager.fetchData(getContext(), mSubscriptions, new NetApiManager.ObserverCallBack<LotteryModel>() {
                     @Override
                     public void onNext(final LotteryModel lotteryModel) {
-                        if (lotteryModel != null) {
-                            setupData(lotteryModel);
+                        if (lotteryModel == null || seq < mAppliedSeq) {
+                            return;
                         }
+                        mAppliedSeq = seq;
+                        if (mDrawing) {
+                            mPendingModel = lotteryModel;
+                            return;
+                        }
+                        setupData(lotteryModel);
                     }
 
                     @Override
@@ -339,15 +377,20 @@
                     params.put("event", "lucky_coupon_draw_result");
                     params.put("prize_id", mLuckPanelView.getLuckPanelPosition(mLotteryResult.id) + 1);
                     StatRecorder.record("path_lucky_coupon", params);
+                    // Fetched models from here on wait until the reward dialog closes.
+                    mDrawing = true;
                     mLuckPanelView.startGame();
                     // The position is looked up again from mLotteryResult when the delayed task
-                    // runs. The alive check covers a page that closed during the delay.
-                    mLuckPanelView.postDelayed(() -> {
+                    // runs. The alive check covers a page that closed during the delay, and
+                    // onDestroyView cancels the task when only the view goes away.
+                    mStopRunnable = () -> {
+                        mStopRunnable = null;
                         if (!ContextUtil.activityIsAlive(getContext())) {
                             return;
                         }
                         mLuckPanelView.tryToStop(mLuckPanelView.getLuckPanelPosition(mLotteryResult.id));
-                    }, 3 * 1000);
+                    };
+                    mLuckPanelView.postDelayed(mStopRunnable, 3 * 1000);
                 } else if (lotteryResult != null && lotteryResult.resultCode == 20052) {
                     ToastUtil.showMessage(getContext(), "当日提现券领取已达上限~");
                 } else {
@@ -372,6 +415,8 @@
         }
         mLuckPanelView.stopChangeStatus();
         if (mLotteryResult == null) {
+            // No reward dialog follows, so the draw ends here.
+            finishDraw();
             return;
         }
         int type;
@@ -383,21 +428,37 @@
             type = 4;
         }
         final BaseDialog dialog = new GetLotteryTicketDialog(getContext(), type, mLotteryResult.rewardNum);
-        // Both buttons clear the highlighted prize and refetch so the ticket counts update.
+        // Both buttons clear the highlighted prize, end the draw and refetch so the ticket counts
+        // update.
         dialog.setOnClickListener(new DialogOnClickListener<String>() {
             @Override
             public void onNext(String model) {
                 mLuckPanelView.cancelStatus(mLotteryResult.id);
+                finishDraw();
                 fetchData();
             }
 
             @Override
             public void onBack() {
                 mLuckPanelView.cancelStatus(mLotteryResult.id);
+                finishDraw();
                 fetchData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the draw window opened in onPanelStateStart and binds the model held back during it, if
+     * any. Callers still refetch afterwards, and the newer response replaces this one.
+     */
+    private void finishDraw() {
+        mDrawing = false;
+        LotteryModel pending = mPendingModel;
+        mPendingModel = null;
+        if (pending != null) {
+            setupData(pending);
+        }
     }
 
     /**
@@ -519,6 +580,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscriptions.clear();
+        // A draw cut short by the view going away must neither stop a newer panel nor hold back
+        // the fetches of a recreated view.
+        if (mStopRunnable != null && mLuckPanelView != null) {
+            mLuckPanelView.removeCallbacks(mStopRunnable);
+        }
+        mStopRunnable = null;
+        mDrawing = false;
+        mPendingModel = null;
     }
 
 }
